The user header crashes or shows misleading text when the session is only partly filled. If a user is signed in but the session has no avatar URL yet, drawing the header fails outright, and this happens on launch, on pull-to-refresh and on every refresh the activity sends. A nickname made only of spaces leaves the name line looking empty instead of showing the "未设置" label. Handle these cases: a missing or blank avatar should simply show no avatar, and a blank nickname should count as unset. A nickname that has text should appear without surrounding whitespace.

Today `update` asks `SessionManager` for the current user. When there is one, it passes `sessionManager.getAvatarUrl()` straight into `Uri.parse` and hands the result to `user_avatar.setImageURI`. It then shows either the nickname or "未设置", depending on `StringUtil.isEmpty(user.getNickname())`. When there is no user, it shows "未登录" and clears the avatar with `setImageURI(null)`.

The avatar URL is read from the session manager, not from the `User` object, as the existing comment says. So having a user does not guarantee having a URL. The session can probably hold a user before the avatar address is known, for example right after sign-in or for an account that never set one. `Uri.parse` throws a `NullPointerException` when given null. That means the one case the logged-in branch does not expect, a user with no avatar URL, brings down the whole header. `update` is called from `launch`, `onRefresh` and the "refresh" message in `onReceiveDataFromActivity`, so the failure can hit in any of those paths, including the first showing of the fragment. An empty or whitespace-only URL does not throw, but it yields a meaningless `Uri` that the image view can only fail to load. The header would then show a broken avatar instead of a plainly empty one.

The nickname has a milder form of the same gap. `StringUtil.isEmpty` is probably a null-or-zero-length check. A nickname of a few spaces passes it and gets written into `user_name`, so the line looks blank even though the fallback label "未设置" exists for exactly this situation. A nickname with stray leading or trailing spaces is also shown as it is, which pushes the text off alignment in the header.

The fix I want sends both values through small private helpers. Each helper trims first and then decides. For the avatar, a null or blank URL clears the image the same way the logged-out branch already does. Any other URL is parsed after trimming. For the nickname, null or blank after trimming gives "未设置", and anything else gives the trimmed text. The logged-out branch can use the same avatar helper with null, so there is one place that knows how the avatar is cleared.

One alternative is to catch the exception around `Uri.parse`. That would hide the symptom but still treat an empty string as a real address, and it would mix error handling into what is really a question of missing data. Another is to keep the checks inline in `update`. That would repeat the trim-then-test pattern twice inside an if/else that is already nested, and `update` would be harder to read than it is now. Helpers keep `update` a short statement of "user or no user", and the edge handling stays in one place for each field. I will place them as private methods at the bottom of the class, after the click handlers. They are private, so `MainActivity`, which only calls `UserFragment.create()`, sees no difference in the API.

For the nickname helper I check for null myself before calling `StringUtil.isEmpty` on the trimmed string. That way the result does not depend on exactly how that utility treats null or whitespace. The helper can be static because it touches no fragment state. The avatar helper cannot be static, because it writes to `user_avatar`.

Concrete cases make the difference clear. Take a signed-in user with nickname "Mo" and `getAvatarUrl()` returning null. Today `Uri.parse(null)` throws before the name is even set, and the fragment fails to draw. With the new code the avatar is cleared and `user_name` reads "Mo". Take a user whose nickname is three spaces and whose avatar URL is " http://… " with padding. Today the name line shows the spaces, so it looks empty, and the padded string is parsed as given. With the new code the name reads "未设置" and the URL is parsed without the padding. The logged-out case behaves exactly as before: "未登录" and a cleared avatar.

There are a few edge cases to keep in mind. A nickname that trims down to nothing must get the label, not an empty string. A well-formed URL must reach `Uri.parse` unchanged apart from trimming, so ordinary avatars still load. Whitespace inside a nickname, such as "Mo Li", stays as it is, because only the ends are trimmed. The change does not touch the token callback or the click handlers, and it does not change when `update` runs. The ordering requirement in the `update` Javadoc still holds. I will extend that comment and the class header to say how missing values are shown, so the documentation matches the behaviour.

A test should check four things. A user with a null avatar URL leaves the avatar cleared and the nickname shown, with no exception. A blank URL behaves the same. A whitespace-only nickname shows "未设置". A padded nickname shows its trimmed form. It should also confirm that the no-user path still shows "未登录" with a cleared image, and that a normal user with a real URL and nickname renders as before.

@@ -3,6 +3,8 @@
  * mission actions. Each action first asks TokenHelper for a token of a matching type. The shared
  * callback then uses that type to open the follow list or to ask the activity to show a dialog.
  * update redraws the header on launch, on refresh, and when the activity sends the refresh tag.
+ * A missing or blank avatar URL leaves the avatar cleared, and a nickname that is blank after
+ * trimming is shown as unset.
  */
 package com.evmeto.hd.air.douyutv.control.fragment;
 
@@ -87,7 +89,8 @@
 
     /**
      * Reads the current user from SessionManager on each call; it touches the injected views, so
-     * it must run after injection has filled user_avatar and user_name.
+     * it must run after injection has filled user_avatar and user_name. A signed-in user without
+     * an avatar URL gets a cleared avatar instead of a failed parse.
      */
     public void update() {
         User user;
@@ -95,17 +98,14 @@
 
         user = sessionManager.getUser();
         if (user != null) {
-            // The avatar URL comes from the session manager, not from the User object.
-            user_avatar.setImageURI(Uri.parse(sessionManager.getAvatarUrl()));
-            if (StringUtil.isEmpty(user.getNickname())) {
-                user_name.setText("未设置");
-            } else {
-                user_name.setText(user.getNickname());
-            }
+            // The avatar URL comes from the session manager, not from the User object, so it may
+            // still be missing for a signed-in user; a missing or blank URL clears the image.
+            showAvatar(sessionManager.getAvatarUrl());
+            user_name.setText(displayNickname(user.getNickname()));
         } else {
             // With no user, the name shows a fixed label and the avatar image is cleared.
             user_name.setText("未登录");
-            user_avatar.setImageURI(null);
+            showAvatar(null);
         }
     }
 
@@ -123,4 +123,29 @@
     void user_mission() {
         TokenHelper.requestToken(getActivity(), "mission", mTokenCallback);
     }
+
+    /**
+     * Shows the avatar at the given URL, or clears it when the URL is null or only whitespace.
+     * Uri.parse rejects null, so this keeps a half-filled session from breaking the header.
+     */
+    private void showAvatar(@Nullable String avatarUrl) {
+        String trimmed = avatarUrl == null ? null : avatarUrl.trim();
+        if (trimmed == null || StringUtil.isEmpty(trimmed)) {
+            user_avatar.setImageURI(null);
+        } else {
+            user_avatar.setImageURI(Uri.parse(trimmed));
+        }
+    }
+
+    /**
+     * Returns the nickname without surrounding whitespace, or the unset label when nothing is
+     * left of it.
+     */
+    private static String displayNickname(@Nullable String nickname) {
+        String trimmed = nickname == null ? null : nickname.trim();
+        if (trimmed == null || StringUtil.isEmpty(trimmed)) {
+            return "未设置";
+        }
+        return trimmed;
+    }
 }
